The lock screen fragment keeps its root view across view recreations, but every time the view is shown again it builds a fresh lock-state helper and binds it to the same protection button. Older helpers are never dropped, so they stay bound and can go on reporting to the fragment. A state report that arrives while the fragment is not added can also fail, because building the tip reads the fragment's resources. The screen should keep a single helper for its kept view and always show the latest reported lock state, including when the user returns to it.

The fragment inflates its layout once and keeps it in rootView. On later passes through onCreateView it detaches the kept view from its old parent and returns it, and initViews does not run again. That part is deliberate and the comment says so. onViewCreated, however, runs on every pass. Each time it constructs a new SecPwdToggle from getActivity(), registers the fragment as its listener and calls bindViewIcons on protectionBtn. Because protectionBtn belongs to the kept view, it is the same button every time.

Here is a concrete case. The user opens the screen and helper A is created and bound. The fragment then goes to the back stack and comes back. onCreateView hands back the same root, and onViewCreated creates helper B, which is bound to the same button with the same listener. Helper A is only unreferenced by the field. It probably still holds the button and the listener, so whatever it reacts to can still reach onProtectionChanged. After a third return there are four helpers. The tip and the button icon can be driven by several objects that each think they own the button, and the icon resources get bound again each time.

The second weakness is in onProtectionChanged. It calls getResources() to fetch the tip colour. That throws when the fragment is no longer attached to its host. A lingering helper, or a report that lands while the fragment is off screen, makes this a real path. The tip widgets are part of the kept view, so writing to them is harmless. The resource lookup is the part that depends on the fragment's state.

The root cause is that the helper's lifetime does not match the view's lifetime. The view is created once per fragment instance, while the helper is created once per onViewCreated call. The cleanest fix is to give the helper the same lifetime as the kept view: create it the first time the view is created and reuse it afterwards. I move the three setup calls, unchanged and in the same order, into a private method. onViewCreated calls it only when lockHelper is still null. Since initViews has already run by then, protectionBtn is set when the helper binds to it, as it is today.

I considered creating the helper directly inside the first branch of onCreateView, next to initViews. That would also run once. But onViewCreated is where the code currently binds the helper, and the initViews doc comment is written around that order. Keeping the creation in onViewCreated behind a null check changes less of the lifecycle. I also considered keeping the per-pass creation and unhooking the previous helper first. That would need a way to unbind a helper from a button, and nothing in this class shows such a call, so reusing one helper is the option the existing code supports.

Reusing the helper raises a new question. When the kept view comes back, no new helper is created, so nothing is guaranteed to report the state again. Today the fresh helper probably reports on binding, which repaints the tip. To keep that behaviour, the fragment remembers the last reported state in a Boolean field that stays null until the first report. On later passes, onViewCreated repaints the tip from that value. Using null for "nothing reported yet" means the first pass never paints a state it has not been told. The new helper's own report covers that pass.

onProtectionChanged then does two things. It always records the state, and it paints the tip only when isAdded() is true. The painting code moves unchanged into a private showProtectionState method, so text, text colour and sketch picture still switch together and the existing comment stays accurate. If a report arrives while the fragment is removed or detached, only the field changes. The next onViewCreated shows that value, so the user sees the latest state on return and not a stale one.

Walking through the cases: on first display, lockHelper is null, the helper is created and bound once, and its report paints the tip, as now. On return from the back stack with the lock open, today a second helper is created and bound. With the change, no helper is created, protectionOpened is true, and showProtectionState(true) sets protection_opend, the open colour and sketch_opened. If the lock was closed while the fragment was away, the stored value is false and the return shows protection_closed with sketch_closed. A report with the fragment not added no longer reaches getResources().

onActivityResult keeps calling lockHelper.showSwitchDialog(this) for any RESULT_OK. A result only arrives after the view has been created at least once, so lockHelper is set, and it is now always the same helper as the one bound to the button. That is an improvement, because the dialog and the button no longer belong to different helper instances. I leave the request-code behaviour alone, since its comment describes it as intended.

Several comments have to follow the change. The initViews doc mentions onViewCreated binding protectionBtn. That now happens through the helper setup on the first pass only, so I reword it. The onCreateView comment should say that the helper is also created only once. The onViewCreated branches get short comments explaining why the second branch repaints the tip. Nothing outside the class changes. ProtectionClickListener and BackClickListener still receive the fragment through their constructors. The lockHelper field keeps its name and package visibility, and the listener method keeps its signature.

A test should show the fragment, replace it with addToBackStack, pop back, and check two things. First, bindViewIcons runs once across both passes. Second, the tip text and picture match the last reported state. A second test should deliver onProtectionChanged(false) while the fragment is removed and confirm that no exception is thrown and the closed look appears after returning. A third should confirm that a RESULT_OK result reaches showSwitchDialog on the single helper.

@@ -38,8 +38,11 @@
 
     private View protectionBtn;
 
+    // Last state reported by lockHelper, null until the first report
+    private Boolean protectionOpened;
+
     /**
-     * Must run before onViewCreated, which binds protectionBtn, and before any state report, which
+     * Must run before initLockHelper, which binds protectionBtn, and before any state report, which
      * writes tipsView and icon.
      */
     private void initViews() {
@@ -55,10 +58,23 @@
         icon = (ImageView) findView(R.id.qucmsec_protection_tips_img);
     }
 
+    /**
+     * Creates the lock helper once for the kept root view, so the toggle button is bound to a
+     * single helper and only that helper reports state to this fragment.
+     */
+    private void initLockHelper() {
+        // 初始化Helper
+        lockHelper = new SecPwdToggle(getActivity());
+        // 添加监听
+        lockHelper.setListener(this);
+        // 绑定处理
+        lockHelper.bindViewIcons(protectionBtn, R.drawable.lock_protection_opened, R.drawable.lock_protection_closed);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Kept root view: initViews runs once, and on later passes the root is detached from its
-        // old parent before being returned.
+        // Kept root view: initViews runs once (and onViewCreated creates the lock helper once), and
+        // on later passes the root is detached from its old parent before being returned.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_safe_lock, container, false);
             initViews();
@@ -74,12 +90,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // 初始化Helper
-        lockHelper = new SecPwdToggle(getActivity());
-        // 添加监听
-        lockHelper.setListener(this);
-        // 绑定处理
-        lockHelper.bindViewIcons(protectionBtn, R.drawable.lock_protection_opened, R.drawable.lock_protection_closed);
+        if (lockHelper == null) {
+            // First pass: one helper for the kept root view, it reports the state itself
+            initLockHelper();
+        } else if (protectionOpened != null) {
+            // Later passes: the same helper stays bound, show the last state it reported
+            showProtectionState(protectionOpened);
+        }
     }
 
     @Override
@@ -93,6 +110,18 @@
 
     @Override
     public void onProtectionChanged(boolean opened) {
+        // Remember the reported state, and apply it now only while the fragment is added; the
+        // remembered state is applied again when the kept view is shown in onViewCreated.
+        protectionOpened = opened;
+        if (isAdded()) {
+            showProtectionState(opened);
+        }
+    }
+
+    /**
+     * Writes tipsView and icon for the given state.
+     */
+    private void showProtectionState(boolean opened) {
         // Text, text color and sketch picture are all switched together, so the tip never mixes
         // open and closed looks.
         if (opened) {
